RadiusParamsCGGeneralAction says the same things several times over. The rule that an empty request parameter gives way to a second name is written out separately for the device IP and the controller id. The partition-scoped load by objectId, the preparation of the record for the detail page and the message built around the ACS name are also repeated across the audit, reconcile and detail handling. A correction to one copy can easily miss the others. Each of these rules should be stated once, with requests, forwards, messages and failures behaving exactly as they do today.

The action repeats four small rules, and none of them is tied to the place where it happens to be written. I want each rule to have one home, so that the command methods say only what is particular to them. Nothing a browser or a subclass can observe should change, so I treat every difference between the copies as deliberate until the code shows otherwise.

The first rule is about request parameters. The device IP comes from "deviceIp", and if that is null or has length zero, from "deviceIpAddress". A little further on, the controller id follows the same pattern with "controllerId" and "parentId". The two halves of the id rule are also apart: the first read sits beside the device IP, while the fallback sits inside the block that runs only when a device IP exists. A reader has to join them up to see that it is one rule.

The second rule is the load. Both the audit and the reconcile methods call getObjectById with RadiusParams.class, Long.parseLong(objectId) and the current partition mask taken from the user container. The two lines are identical, and the partition mask is the part I least want to see drift, because both commands must resolve an id within the same scope. The audit method also declares objectId as null and assigns it on the next line, which serves no purpose.

The third rule is preparing the page. Three places construct a RadiusParamsForm from a record and store it under "radiusParamsForm": the ObjectNotFoundException branch, the branch with no differences, and the detail method. The attribute name is a contract with the view, so three spellings of it are two more than needed. The fourth is the wording. The no-differences message and the message after a restore both place managedobj "custom.ACS" between two "configure" strings, joined by single spaces.

I give each rule a private method on this class. Another route would be to have the audit branches call executeDetailAction, since all of them end at the "detail" forward. That would not be equivalent. The detail method finds the record by its lazyParent key rather than by objectId, and it also sets viewType to "editCase", which the audit branches do not. In the ObjectNotFoundException branch a second lookup would be especially unwise, because the page is meant to show the instance already in hand.

I also consider a helper that publishes the form and returns the forward in one go. It would save a line per caller, but viewType and the message would then have to be set before the form is constructed, or be passed in as arguments. In the detail method the form is constructed first and viewType is set afterwards. A helper that only publishes the form keeps that sequence, and each caller still shows its own forward, which I find easier to read.

Take a request that has a device IP, an empty controllerId and a parentId of "42". Under the present lines controllerId starts as "", the length check inside the block replaces it with "42", and the SwitchForm gets object id 42. Under the new lines the single call asks for "controllerId", finds it empty, reads "parentId" and returns "42", so the form again gets 42. With both parameters absent, both versions yield null and the code goes on to the lookup by IP. If the second parameter is itself empty, the empty string comes back and the following length check still rejects it.

The read of controllerId moves into the device IP block, so without a device IP the parameter is no longer read at that point. That is harmless, because reading a parameter has no effect of its own and the local variable is only needed where the SwitchForm is filled. Declaring it there also lets the compiler confirm that nothing after the block depends on it. The old remark about where the controller id comes from belongs next to that declaration, so I move it along.

For the load, an objectId of "7" becomes 7L and goes to getObjectById with the same class and mask before and after. An objectId of "abc", or none at all, makes Long.parseLong throw NumberFormatException in both versions, and it still propagates because no handler is added. In the audit method the load stays ahead of the try block, so the catch for ObjectNotFoundException covers only the audit call, as it does now.

For the message, the restore path today joins "codegen.Successfully_retained_the", "custom.ACS" and "codegen.Values" with one space between each. The new method receives the outer two keys and produces the same string. The refresh message is a single resource without the ACS name, so it stays as it is. In the two audit branches the form attribute is now stored just before "Message" rather than just after it. Both are plain request attributes under different names and both are in place before the forward, so the view receives the same pair.

RadiusParamsGeneralAction extends this class, so the public command methods keep their names, parameters and declared exceptions. Private helpers add nothing for that subclass to inherit or override by accident. The one thing still to check is that UiAction has no inherited method with the same name and parameters as one of the helpers; that is unlikely, and a build would reveal it at once. I declare Exception on the helpers that reach the config service, the form constructor or the string resources, since the surrounding methods already declare it and I would rather not presume what those calls throw.

A test should pin down the parameter preference for both pairs: first name present, first name empty, and both absent. It should also check that audit and reconcile pass the same id and partition mask to the config service, and that a non-numeric objectId still fails with NumberFormatException. For the pages, I would assert that the audit branches set "radiusParamsForm" and "Message" but no viewType, while detail sets viewType to "editCase". Finally, the two ACS messages should be compared with their three resource strings joined by single spaces.

@@ -66,16 +66,9 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        //Bridge Switch passes us this controller id
-        String deviceIpAddress, controllerId;
-
-        deviceIpAddress = request.getParameter("deviceIp");
-        controllerId = request.getParameter("controllerId");
-
         // Two names are accepted for the IP: "deviceIp" wins, and "deviceIpAddress" is read only
         // when the first is absent or empty.
-        if(deviceIpAddress == null || deviceIpAddress.length() == 0)
-            deviceIpAddress = request.getParameter("deviceIpAddress");
+        String deviceIpAddress = parameterWithFallback(request, "deviceIp", "deviceIpAddress");
 
         // With no device IP at all, no controllerForm is published and the controller lookup is
         // skipped entirely.
@@ -85,8 +78,8 @@
             scaf.setDeviceIpAddress(deviceIpAddress);
 
             // The same preference applies to the id: "controllerId" first, then "parentId".
-            if(controllerId == null || controllerId.length() == 0)
-                controllerId = request.getParameter("parentId");
+            //Bridge Switch passes us this controller id
+            String controllerId = parameterWithFallback(request, "controllerId", "parentId");
             if(controllerId!=null && controllerId.length()>0) {
                 // Long.parseLong throws NumberFormatException on a non-numeric id, which
                 // propagates out of executeAction.
@@ -131,18 +124,16 @@
       HttpServletResponse response) throws Exception {
         List listAudit = null;
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
-        String objectId = null;
-        objectId = request.getParameter("objectId");
-        RadiusParams theInstance = (RadiusParams)getConfigService().getObjectById(RadiusParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask ());
+        String objectId = request.getParameter("objectId");
+        RadiusParams theInstance = loadRadiusParams(request, objectId);
 
         try {
             // When the audit raises ObjectNotFoundException, the request does not fail: the loaded
             // instance is still shown on the detail page with an "object does not exist" message.
             listAudit = theInstance.audit(true);
         } catch (ObjectNotFoundException e) {
-            RadiusParamsForm theRadiusParamsForm = new RadiusParamsForm(theInstance);
+            publishRadiusParams(request, theInstance);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("radiusParamsForm", theRadiusParamsForm);
             return mapping.findForward("detail");
         }
 
@@ -164,10 +155,8 @@
             request.setAttribute("configDisplayName", getStringResource("managedobj", "radiusParamsForm.title"));
             return mapping.findForward("auditDetail");
         } else {
-            RadiusParamsForm theRadiusParamsForm = new RadiusParamsForm(theInstance);
-            // The message is three resource strings joined by single spaces.
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") +" "+ getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("radiusParamsForm", theRadiusParamsForm);
+            publishRadiusParams(request, theInstance);
+            request.setAttribute("Message", acsMessage("codegen.No_Differences_between", "codegen.and_device_values"));
             return mapping.findForward("detail");
         }
     }
@@ -182,11 +171,11 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
         String objectId = request.getParameter("objectId");
         String reconcileFlag = request.getParameter("reconcile");
-        RadiusParams theInstance = (RadiusParams)getConfigService().getObjectById(RadiusParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask ());
+        RadiusParams theInstance = loadRadiusParams(request, objectId);
         if ("restore".equals(reconcileFlag)) {
             //Set back configuration to the device.
             theInstance.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") +" " +getStringResource("configure", "codegen.Values") );
+            request.setAttribute("Message", acsMessage("codegen.Successfully_retained_the", "codegen.Values"));
         } else if ("refresh".equals(reconcileFlag)) {
             DiscoveryService.getInstance().refreshObject(theInstance);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
@@ -213,12 +202,48 @@
         // properties, still scoped to the user's partition mask.
         RadiusParams theRadiusParams = (RadiusParams) getConfigService().getObjectByKeyProperties ("RadiusParams", keyProps, getUserContainer(request).getCurrentPartitionMask ());
 
-        RadiusParamsForm radiusParamsForm = new RadiusParamsForm(theRadiusParams);
-        request.setAttribute("radiusParamsForm", radiusParamsForm);
+        publishRadiusParams(request, theRadiusParams);
         // The same viewType value the edit actions set before forwarding.
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("detail");
     }
 
+    /**
+     * Reads a request parameter that is accepted under two names. The second name is read only
+     * when the first is absent or empty, and its value is returned as it is, so the result can
+     * still be null or empty.
+     */
+    private String parameterWithFallback(HttpServletRequest request, String name, String fallbackName) {
+        String value = request.getParameter(name);
+        if(value == null || value.length() == 0)
+            value = request.getParameter(fallbackName);
+        return value;
+    }
+
+    /**
+     * Loads the RadiusParams with the given id within the user's current partition.
+     * Long.parseLong throws NumberFormatException when the id is absent or not a number.
+     */
+    private RadiusParams loadRadiusParams(HttpServletRequest request, String objectId) throws Exception {
+        return (RadiusParams)getConfigService().getObjectById(RadiusParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask ());
+    }
+
+    /**
+     * Wraps the record in the form that the detail page reads as "radiusParamsForm". The message
+     * and the viewType are left to the caller, since not every path to the page sets them.
+     */
+    private void publishRadiusParams(HttpServletRequest request, RadiusParams theRadiusParams) throws Exception {
+        request.setAttribute("radiusParamsForm", new RadiusParamsForm(theRadiusParams));
+    }
+
+    /**
+     * Builds a message of three resource strings joined by single spaces: the "custom.ACS" name
+     * between the two "configure" strings with the given keys.
+     */
+    private String acsMessage(String leadingKey, String trailingKey) throws Exception {
+        return getStringResource("configure", leadingKey) + " " + getStringResource("managedobj", "custom.ACS")
+          + " " + getStringResource("configure", trailingKey);
+    }
+
 }
